The message content search starts a new query on every keystroke, including when the box holds only spaces. Quick typing therefore sends a burst of searches for half-typed words, and results for an earlier word can be shown against newer text. A box of spaces can even bring up the "nothing found" view.

Please search only once typing pauses briefly, and never for blank text; a blank box should show neither results nor the empty view. The keyword the screen opens with should still be searched at once, and the keyboard's search key should search immediately if a search is still waiting.

The text watcher does all its work inside onTextChanged. It trims the text to decide whether the result list is visible, hides the empty view, and then unconditionally calls requestChannels, setType, setId and search on the view model. There is no pause and no condition around those four calls, so the number of searches equals the number of text changes, whatever the text is.

Take someone typing "door" one letter at a time. Under the present lines that is four rounds: search receives "d", "do", "doo" and "door", and each round is preceded by its own requestChannels call. Only the last is a word the user cares about. If the letters come quickly, the new lines make it one round, with "door", once the typing has paused.

The wasted work is not the only cost. The observer gives the adapter whatever map arrives together with the text the box holds at that moment. If the map for "d" arrives after the box already reads "do", the adapter gets results for one keyword labelled with another. The adapter probably uses that text to mark matches, so the user may briefly see results that do not fit the marking.

Blank text is the second fault, and it comes from two different tests for emptiness. The watcher trims, while the observer only checks that the length of the raw text is not zero. With two spaces in the box, the list is set to GONE, yet search still receives the two spaces. If that search finds nothing, the length is 2, the observer's condition holds, and the empty view appears, telling the user that nothing was found for a keyword they never typed.

I want one rule for both. A blank box, judged on trimmed text, means there is no search and nothing to show. Any other text means a search is scheduled, and each further change restarts the wait. I choose 300 milliseconds, long enough to swallow ordinary typing and short enough that the screen still feels live. It is a named constant, so it can be tuned in one place.

For the timer I use postDelayed and removeCallbacks on the search box itself. A separate Handler would work just as well but brings another object to own for no gain here. The runnable is a single field, which matters because removeCallbacks needs the same instance that was posted. A boolean records that a search is waiting, since the observer and the keyboard action both need to know that.

The observer now returns early when a search is waiting or the box is blank. In both cases the arriving map answers text the box no longer holds. Dropping it is safe while a search is waiting, because that search will deliver a fresh map. It also means the later call to setData can go on reading the box, since the box text is then the text last sent to search. The empty view condition shrinks to whether the map is null or empty, the blank case being handled already.

This does not order replies completely. If a search for "do" has started and a slow reply for "d" turns up after it, the observer cannot tell them apart, because the map carries no keyword. Fixing that would need the view model to report which keyword a map belongs to, and whether it already discards older replies has to be checked there. Fewer overlapping searches make the case much rarer, and I leave the rest alone.

Skipping the search for blank text has a consequence I must cover. Today, clearing the box calls search with an empty string, which probably yields an empty map and so empties the adapter. Without that call, the old rows would stay in the adapter and reappear as soon as the next letter makes the list visible, for the whole length of the wait. So the blank path hides the list and hands the adapter an empty map directly. The observer already passes empty maps to setData, so this is a value the adapter has to accept today. I use a fresh HashMap instead of a shared immutable one in case the adapter alters what it is given.

Two moments should not wait. When the screen opens, rvInit puts the starting keyword in the box, and there is no typing to settle, so I run the waiting search straight after setText. The keyboard's search key is an explicit request, so it does the same before hiding the keyboard. Both go through a method that acts only if something is waiting: an opening keyword that is missing or blank starts nothing, and pressing the key after the search has already run does not repeat it.

I keep the text sent to search untrimmed, exactly as now. For " door" the view model receives the leading space today and will still receive it; trimming decides only whether the text is blank. Whether surrounding spaces should matter to matching is a separate question, and changing it here would alter results that nobody has asked to change. The order of calls before search also stays: channels, then type, then id.

The wait introduces a lifetime concern, because a posted runnable could fire after the screen is gone. I remove it in onDestroy. I declare that override public, as the class already does for onCreate, so it compiles whichever of the two visibilities the base activity uses. The runnable firing while the activity is merely stopped does no harm, since the observer is tied to the activity's lifecycle and receives its value when the screen is active again.

The SearchResultTime annotation stays on onTextChanged. It probably marks the start of a timing measurement, in which case the figure will now include the pause. That matches what the user waits for after the last keystroke, but whoever reads that metric should know about it, and how the annotation is handled has to be checked. I also correct the comments that say every text change searches, both at the top of the file and beside the search key handling, because they would otherwise be wrong.

A test should pin down the behaviour through the view model calls, with the main looper's clock under control. Typing "d", "do", "doo", "door" without a pause should give no search before the delay passes and exactly one afterwards, with "door". Two spaces should give no search and leave both the list and the empty view hidden, even if an empty map arrives. Clearing the box during the wait should cancel the search. Pressing the search key during the wait should search once, with no second run when the delay expires, and opening with a keyword should search without any delay.

@@ -2,9 +2,10 @@
  * Searches the messages of one conversation, whose id, type, name, channel list and index arrive
  * as intent extras. onCreate wires the views, then the search view model, then the result list,
  * then a conversation lookup. rvInit puts the starting keyword into the search box, which fires
- * the text watcher and runs the first search. Each text change pushes the chat id and type into
- * MsgSearchViewModel and searches; its observed result map goes to SearchChildAdapter with the
- * current box text. The conversation bean loaded through MsgSettingViewModel drives the header
+ * the text watcher, and runs the first search at once. Later text changes are searched after a
+ * short pause in typing, and blank text is never searched. Each search pushes the chat id and type
+ * into MsgSearchViewModel; its observed result map goes to SearchChildAdapter with the current box
+ * text. The conversation bean loaded through MsgSettingViewModel drives the header
  * icon and is needed by taskCallBack to open TaskHandleActivity.
  */
 package com.huawei.holosens.ui.home.search;
@@ -45,6 +46,7 @@
 import com.huawei.holosens.utils.ToastUtils;
 import com.huawei.holosens.utils.aop.SingleClick;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,13 @@
     private RoundedImageView mIcon;
     private ConversationBean mConversationBean;
     private MsgSettingViewModel mMsgSettingViewModel;
+
+    /** How long typing must pause before the text in the box is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    // One instance, so that a posted search can be removed again.
+    private final Runnable mSearchRunnable = this::runContentSearch;
+    // True from a text change until the search for that text starts or is cancelled.
+    private boolean mSearchPending;
 
     /**
      * Called only after the conversation lookup succeeds; a null bean gets the default channel
@@ -116,17 +125,16 @@
                             @Load(pageName = "SearchActivity")
                             @Override
                             public void onChanged(Map<String, List<Object>> resp) {
-                                // The empty view appears only when results are empty while the box
-                                // holds text, so clearing the box never shows it; both branches
-                                // pass resp, possibly null, to the adapter.
-                                if ((resp == null || resp.isEmpty())
-                                        && mSearch.getText().length() != 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    mAdapter.setData(resp, mSearch.getText().toString());
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    mAdapter.setData(resp, mSearch.getText().toString());
+                                // While the box is blank or a newer search is waiting, the results
+                                // answer text that the box no longer holds, so they are dropped.
+                                String boxText = mSearch.getText().toString();
+                                if (mSearchPending || TextUtils.isEmpty(boxText.trim())) {
+                                    return;
                                 }
+                                // resp, possibly null, goes to the adapter in either case.
+                                boolean nothingFound = resp == null || resp.isEmpty();
+                                emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+                                mAdapter.setData(resp, boxText);
                             }
                         });
     }
@@ -149,24 +157,19 @@
                     @Override
                     public void onTextChanged(
                             CharSequence str, int start, int before, int count) {
-                        // The trimmed keyword only decides list visibility; the search below still
-                        // receives the untrimmed text, so "  " hides the list yet is searched.
+                        // The trimmed keyword only decides whether there is anything to search;
+                        // the search itself still receives the untrimmed text.
                         searchKeyWords = str.toString();
                         searchKeyWords = searchKeyWords.trim();
-                        if (TextUtils.isEmpty(searchKeyWords)) {
-                            resultListRv.setVisibility(View.GONE);
-                        } else {
-                            resultListRv.setVisibility(View.VISIBLE);
-                        }
                         // Hidden on every change and shown again only by the result observer if
                         // the new search finds nothing.
                         emptyView.setVisibility(View.GONE);
-                        // Channels are requested and the type and id set before each search call,
-                        // so they are refreshed on every text change.
-                        searchVM.requestChannels(chatId, chatType);
-                        searchVM.setType(chatType);
-                        searchVM.setId(chatId);
-                        searchVM.search(str.toString());
+                        if (TextUtils.isEmpty(searchKeyWords)) {
+                            clearContentSearch();
+                        } else {
+                            resultListRv.setVisibility(View.VISIBLE);
+                            scheduleContentSearch();
+                        }
                     }
 
                     @Override
@@ -175,9 +178,10 @@
 
         mSearch.setOnEditorActionListener(
                 (v, actionId, event) -> {
-                    // Searching already happens on each text change, so the keyboard's search key
-                    // only hides the keyboard and consumes the action.
+                    // The keyboard's search key runs a search that is still waiting, then hides
+                    // the keyboard and consumes the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        flushContentSearch();
                         hideKeyboard(mSearch);
                         return true;
                     }
@@ -217,9 +221,48 @@
         // The box is still empty here because the starting keyword is set only afterwards.
         mAdapter = new SearchChildAdapter(mSearch.getText().toString(), this);
         resultListRv.setAdapter(mAdapter);
-        // Setting the text triggers onTextChanged, which runs the initial search with the keyword
-        // from the launching intent.
+        // Setting the text triggers onTextChanged, which schedules a search for the keyword from
+        // the launching intent; nobody is typing yet, so it runs without the wait.
         mSearch.setText(searchKeyWords);
+        flushContentSearch();
+    }
+
+    /** Restarts the wait, so that only the text left after a pause in typing is searched. */
+    private void scheduleContentSearch() {
+        mSearch.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Runs a waiting search now; does nothing if none is waiting. */
+    private void flushContentSearch() {
+        if (mSearchPending) {
+            mSearch.removeCallbacks(mSearchRunnable);
+            runContentSearch();
+        }
+    }
+
+    private void runContentSearch() {
+        mSearchPending = false;
+        // Channels are requested and the type and id set before each search call.
+        searchVM.requestChannels(chatId, chatType);
+        searchVM.setType(chatType);
+        searchVM.setId(chatId);
+        searchVM.search(mSearch.getText().toString());
+    }
+
+    /** Cancels a waiting search and empties the list, so old rows do not return with new text. */
+    private void clearContentSearch() {
+        mSearch.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        resultListRv.setVisibility(View.GONE);
+        mAdapter.setData(new HashMap<>(), "");
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
